The list row breaks product titles at a width worked out once, when the row is built, from the screen width. If the row is narrower than the screen (a list with side margins, split-screen, a resized window), titles are broken too wide. The line breaks then disagree with where the text actually wraps. If the description block ever declares match_parent or wrap_content, that negative constant is subtracted as if it were a width, which makes the result larger still. Titles should break at the width the row really gets once it is laid out. When that width changes, the current title should be broken again.

Today initViews sets mBreakWidth in one expression. It starts from AppSettings.getDisplayWidth() and subtracts mRlDescription.getLayoutParams().width, the two horizontal paddings of mRlDescriptionInfo, and 16dp. setDeal then passes that fixed number to CommonUtil.breakText for every title this row shows. Nothing ever recomputes it. The file header even says it is "computed once in initViews".

This has two weaknesses, both visible in that expression. First, the display width is used as if the row always spans the whole screen. A row placed in a narrower container, or living through a window resize, keeps a break width that is too large. The title is broken at positions wider than the TextView, so the manual breaks and the view's own wrapping fight each other. Second, getLayoutParams().width is only a pixel count when the layout declares a fixed width. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. Subtracting those adds one or two pixels and, more importantly, ignores the block's real width entirely.

Here is a concrete case. On a 1080 px screen with a 360 px description block, 24 px padding per side and 16dp at 3x (48 px), the current code yields 1080 - 360 - 24 - 24 - 48 = 624. That matches the example in the comment. If the row is actually laid out 1000 px wide, the correct width is 1000 - 360 - 96 = 544, but the row still uses 624. If the block were declared match_parent, the current result would be 1080 + 1 - 96 = 985, which is far too wide.

The real row width is known in onSizeChanged. It runs from layout after measurement, so the children have measured widths by then. I will override it and recompute the break width from w using the same subtraction. When the block's declared width is negative, the helper falls back to mRlDescription.getMeasuredWidth(). The estimate in initViews stays, now going through the same helper with the display width, so the first bind still has a sensible value before any layout. Keeping one helper for both call sites means the formula cannot drift between them.

Recomputing the number is not enough on its own. The title that is already showing was broken at the old width. So setDeal needs to remember the deal it last bound, and title setting moves into a small method that both setDeal and the size change can call. Calling setText directly inside onSizeChanged would request a layout while a layout is running. I post the re-break instead, which lets it happen on the next pass. The posted runnable reads the current deal when it runs, not when it was posted. If the list rebinds the row in between, it still breaks the right title at the new width.

I considered measuring mTvTitle's own width instead. That would drop the 16dp and padding arithmetic, but it would change which quantities the existing formula accounts for, and I cannot check what the 16dp stands for. Keeping the formula and only swapping the display width for the row's width is the smaller and safer correction. When the row does span the screen, it gives the same numbers as today.

There are a few edge cases. onSizeChanged can report 0 or an unchanged width, and both are skipped. If the recomputed break width equals mBreakWidth, nothing is re-broken, which avoids a useless post on every layout. The result is clamped at 0 so a very narrow row never hands breakText a negative width. When the width is 0, the title is set unbroken rather than asking breakText to break at zero, which would probably give one character per line. setDeal still returns early on a null deal, so the remembered deal stays the previous one, consistent with the views keeping what the last bind showed.

For callers, setDeal, setAdapter and setImageLoader keep their signatures, and the public mBreakWidth field keeps its name. Its value now follows the laid-out width and never goes below 0. The order in setDeal is unchanged: the title is set right after the shop name, exactly where it was. The header comment describing a one-time computation becomes false, so it has to say that the first value is an estimate replaced after layout. The comment above the initViews computation needs the same correction, while its 624 px example still holds for the estimate.

A test should inflate the row, bind a deal with a long title, and lay it out at a width smaller than the display. It should then check that mBreakWidth equals the row width minus the block width, the paddings and 16dp. After the posted runnable runs, the title text should equal breakText at that width. A second case should lay the row out at a width below the subtracted total and check that mBreakWidth is 0 and the title is shown as given. A third should resize the row after binding and confirm the title is broken again for the new width.

Nothing else in the bind path depends on mBreakWidth. The shipping, discount and price branches are untouched, so their margins and visibility logic keep behaving exactly as they do now.

@@ -5,8 +5,8 @@
  * ready-made text field from the deal, fall back to a numeric field and are hidden when neither is
  * set; the price is shown when sale_price is non-zero. The discount branch also sets the margin
  * that the price branch later applies, so the two are laid out together. The title break width is
- * computed once in initViews from the display width and the declared width of the description
- * block.
+ * first estimated in initViews from the display width and recomputed from the row's real width
+ * once it is laid out, after which the current title is broken again at the new width.
  */
 package com.CalsaRen.view;
 
@@ -53,6 +53,12 @@
 
     public int						mBreakWidth;
 
+    /**
+     * The deal shown by the last setDeal call, kept so its title can be broken again when the
+     * row's laid-out width is known.
+     */
+    private SmartClickDeal			mDeal;
+
     public DealAdapter 				mAdapter;
     public ImageLoader				mImageLoader;
 
@@ -88,10 +94,11 @@
         mRlUserField = (RelativeLayout) findViewById(R.id.rl_user_field);
         mTvUserFieldText = (TextView) findViewById(R.id.tv_user_field_text);
 
-        // Title text width: screen width minus the description block's declared width, the info
-        // block's horizontal padding and 16dp. For a 1080 px screen, a 360 px block, 24 px padding
-        // per side and 16dp at 3x density (48 px), this leaves 624 px.
-        mBreakWidth = AppSettings.getDisplayWidth() - mRlDescription.getLayoutParams().width - mRlDescriptionInfo.getPaddingLeft() - mRlDescriptionInfo.getPaddingRight() - CommonUtil.getDpToPixel(getContext(), 16.0F);
+        // First estimate of the title text width, taken before the row is laid out: screen width
+        // minus the description block's width, the info block's horizontal padding and 16dp. For a
+        // 1080 px screen, a 360 px block, 24 px padding per side and 16dp at 3x density (48 px),
+        // this leaves 624 px. onSizeChanged replaces it with a value based on the row's real width.
+        mBreakWidth = computeBreakWidth(AppSettings.getDisplayWidth());
     }
 
     public void setAdapter(DealAdapter adapter) {
@@ -113,7 +120,8 @@
         }
 
         //상품명
-        mTvTitle.setText(CommonUtil.breakText(mTvTitle.getPaint(), deal.title, mBreakWidth));
+        mDeal = deal;
+        applyTitle();
 
         //이미지 넣기
         if(mImageLoader != null) {
@@ -205,6 +213,49 @@
         setOnClickListener(new SmartClickDealClickListener(this, deal));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(w <= 0 || w == oldw)
+            return;
+
+        int breakWidth = computeBreakWidth(w);
+        if(breakWidth == mBreakWidth)
+            return;
+
+        mBreakWidth = breakWidth;
+        // Setting the text here would request a layout while this one is still running, so the
+        // title is broken again on the next pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
+    }
+
+    private int computeBreakWidth(int rowWidth) {
+        int descriptionWidth = mRlDescription.getLayoutParams().width;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not widths; use the measured width
+        // instead, which stays 0 until the first measure pass.
+        if(descriptionWidth < 0)
+            descriptionWidth = mRlDescription.getMeasuredWidth();
+
+        int breakWidth = rowWidth - descriptionWidth - mRlDescriptionInfo.getPaddingLeft() - mRlDescriptionInfo.getPaddingRight() - CommonUtil.getDpToPixel(getContext(), 16.0F);
+        return Math.max(breakWidth, 0);
+    }
+
+    private void applyTitle() {
+        if(mDeal == null)
+            return;
+
+        if(mBreakWidth > 0)
+            mTvTitle.setText(CommonUtil.breakText(mTvTitle.getPaint(), mDeal.title, mBreakWidth));
+        else
+            mTvTitle.setText(mDeal.title);
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
     }
